When a firmware update runs in the background, the user is never told that it worked. The progress notification disappears at 100 percent, and its "finished" title goes with it before anyone could read it. Someone who has left the update screen can't tell success from a vanished notification.

A background update that finishes should leave a notification saying so. It should stay until the user taps or dismisses it, or until the next firmware download starts. Tapping it should open the firmware check screen. Updates that aren't in the background should show nothing new, and progress broadcasts must stay as they are.

The gap is in how the update callback treats the last percentage. For any value up to 100, `onProgress` broadcasts `updateProgress` and calls `notifyIfBackground`, and when the value is exactly 100 it calls `cancelNotification` straight afterwards. The progress view has a branch that swaps its title for `R.string.firm_updateFinish` at 100, so a finished message is clearly intended, but the notification carrying it is withdrawn in the same call.

`onFinish` doesn't make up for this. It clears `isSendUpdateFile`, broadcasts `com.dorlebex.updateEndService` and calls `stopSelf`. A screen that is open can react to the broadcast, but a user who has moved on gets nothing. The people who most need telling are those for whom `isBackgroundUpdate` is true.

The smallest fix would be to stop cancelling at 100 and let the progress notification stay with its finished title. I don't want that. It would leave a full progress bar in the shade, and it would share id 0 with every later progress post and with every call to `cancelNotification`, so any late cleanup could wipe it out. Reaching 100 percent is also not the same as succeeding: on the path that reports a final state separately, a failure could probably still follow. `onFinish` is the point where the update counts as done, so the notice belongs there.

So I give the finished notice its own id, 1193047, held in a constant. That keeps it apart from the progress id, so the cancel at 100 can't touch it whichever order the calls come in. The number sits next to the one the foreground notification probably uses. Notification ids are shared across the app, so it still has to be checked that nothing else posts under it.

The notice itself is an ordinary `NotificationCompat` notification with the app name as title and the existing finished string as text, so no new resource or translation is needed. It goes on the `channelId` channel, which I expect to exist already because the foreground notification needs one too. Auto-cancel makes it disappear on tap. For the tap target I choose `CheckFirewareActivity` over the progress screen, since there is no progress left to show; both screens already build intents for this service, so neither is foreign to it.

Both notifications should appear under the same condition, so I move the preference read into a small `isBackgroundUpdate` method. Today that value lands in a local called `isSendUpdateFile`, which is the name of a different preference, and copying that confusion into a second place would be a poor start. The key and its default of false stay the same. In `onFinish` I check it before the end broadcast goes out, so a screen reacting to that broadcast can't change the flag first.

With a real finished notice in place, the progress notification has no business at 100. I narrow the background call to values below 100 and cancel for everything else. The download side, which also goes through `notifyIfBackground`, probably posts only below 100 as well; given that, the title branch in the progress view can never be taken, and I reduce it to setting the caller's title.

Take a background update that reports 100 and then finishes. Under the present lines, 100 is broadcast, the notification is posted and cancelled at once, and `onFinish` leaves the shade empty. Under the new lines, 100 is still broadcast, id 0 is cancelled without a last post, and `onFinish` puts up the finished notice under 1193047. A value of 99 behaves the same before and after: it is broadcast and handed to the progress notification. A value of 101 still isn't broadcast and still cancels.

The notice outlives the service, so it can go stale. If the user starts another update while the old one still says finished, the two messages contradict each other. I therefore cancel it when `com.dorlebex.checkEndUpdate` arrives, just before the download starts. Cancelling an id that isn't showing does nothing, so a first update is unaffected. A version check alone leaves the notice in place, because looking for a new version doesn't make the last result untrue.

A test should pin down four things. With the background flag true, `onFinish` leaves one notification under the new id and none under id 0. With the flag false, it leaves neither. Progress of 100 still sends its `updateProgress` broadcast but posts no progress notification. And a `com.dorlebex.checkEndUpdate` broadcast clears a finished notice left by an earlier run. It is also worth tapping the notice by hand once the service has stopped, because that is the normal moment for a user to do it.

@@ -68,6 +68,11 @@
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
     /**
+     * Id of the notification that reports a finished background update; it differs from the
+     * progress id 0, so cancelNotification does not remove it.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 1193047;
+    /**
      * Last percentage posted to the progress notification; showProgressNotification posts only
      * when progress rises above it and lowers it when progress drops.
      */
@@ -176,13 +181,37 @@
      * 按照当前状态,给予执行UI显示
      */
     private void notifyIfBackground(String content, int percentage) {
-        // The flag actually read is "isBackgroundUpdate"; the progress notification appears only
-        // while it is true.
-        boolean isSendUpdateFile = PrefsHelper.getBoolean(HitFitApplication.getInstance(),
+        if (isBackgroundUpdate()) {
+            showProgressNotification(content, percentage);
+        }
+    }
+
+    /**
+     * The progress and finished notifications appear only while this preference is true.
+     */
+    private boolean isBackgroundUpdate() {
+        return PrefsHelper.getBoolean(HitFitApplication.getInstance(),
                 "isBackgroundUpdate", false);
-        if (isSendUpdateFile) {
-            showProgressNotification(content, percentage);
-        }
+    }
+
+    /**
+     * Tells the user that a background update succeeded. The notification outlives the service and
+     * stays until it is tapped, dismissed or replaced by the start of another download.
+     */
+    private void showFinishedNotification() {
+        Intent intent = new Intent(UpdateService.this, CheckFirewareActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new NotificationCompat.Builder(UpdateService.this)
+                .setTicker(getString(R.string.firm_updateFinish))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.firm_updateFinish))
+                .setSmallIcon(R.drawable.logo_alpha)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId)
+                .build();
+        notificationManager.notify(FINISHED_NOTIFICATION_ID, notification);
     }
 
     private void cancelNotification() {
@@ -310,15 +339,14 @@
             public void onProgress(int i) {
 
                 // Values up to 100 are broadcast as "updateProgress" on
-                // "com.dorlebex.updateService" and may show the notification. At 100, or above it,
-                // the notification is cancelled.
+                // "com.dorlebex.updateService". Values below 100 may show the progress
+                // notification; at 100, or above it, that notification is cancelled.
                 if (i <= 100) {
                     BroadcastHelper.sendInt(UpdateService.this,
                             "updateProgress", i, "com.dorlebex.updateService");
+                }
+                if (i < 100) {
                     notifyIfBackground(getString(R.string.firm_messageUpdating), i);
-                    if (i == 100) {
-                        cancelNotification();
-                    }
                 } else {
                     cancelNotification();
                 }
@@ -330,6 +358,10 @@
                 // clears UPDATE_FIRMWARE.
                 PrefsHelper.putBoolean(HitFitApplication.getInstance(), "isSendUpdateFile",
                         false);
+                // Checked before the broadcast, so a receiver can't change the preference first.
+                if (isBackgroundUpdate()) {
+                    showFinishedNotification();
+                }
                 BroadcastHelper.send(UpdateService.this, "com.dorlebex.updateEndService");
                 stopSelf();
             }
@@ -544,6 +576,8 @@
                 checkVersion();
             } else if (intent.getAction().equals("com.dorlebex.checkEndUpdate")) {
 
+                // The result of an earlier update is out of date once a new one starts.
+                notificationManager.cancel(FINISHED_NOTIFICATION_ID);
                 // Starting the download also marks isSendUpdateFile true; onFinish, onError,
                 // onCancel and onDestroy set it back to false.
                 startDownload();
@@ -688,13 +722,9 @@
                 System.currentTimeMillis());
         // 建立自定义的通知栏内容
         RemoteViews contentview = new RemoteViews(getPackageName(), R.layout.notification_version);
-        // At 100 the title changes to the finished string; otherwise the caller's title is shown,
-        // with the percentage in the text and the progress bar.
-        if (i == 100) {
-            contentview.setTextViewText(R.id.n_title, getString(R.string.firm_updateFinish));
-        } else {
-            contentview.setTextViewText(R.id.n_title, titleStr);
-        }
+        // Shows the caller's title, with the percentage in the text and the progress bar; a
+        // finished update is reported by showFinishedNotification instead.
+        contentview.setTextViewText(R.id.n_title, titleStr);
 
         contentview.setTextViewText(R.id.n_text, getString(R.string.firm_currentProgress) + i +
                  "% ");
